A single mapper instance serves many callbacks, picked by the integer id passed at construction, and each id is meant for exactly one of `call`, `call_2` or `apply`. Nothing enforces this. If an instance is used through the wrong method, the call silently takes that method's default branch. It may be ignored, cast to `Product`, or return a cart item's quantity, so wiring mistakes go unnoticed or fail far from their cause. Callers who want it should be able to opt into a strict mode that rejects such a mismatch clearly. Existing construction must behave exactly as it does today.

The class dispatches on `id` in three places. `call` consumes a value and has cases 0, 2, 7, 9, 11, 13, 14, 18 and 20. `call_2` maps a value and has cases 1, 3, 4, 5, 6, 8, 10, 12, 16, 17, 19, 21 and 22. `apply` has 15, 25, 26 and 27. The header comment states the contract plainly: an instance must be used through the method its id belongs to. That contract lives only in prose.

Each method has a catch-all default, and a mismatched id lands there. In `call`, the default hands the object to `ObservableUtils.ignore`. The comment there admits that a mismatched id "passes without any error". In `call_2`, the default casts to `Product` and calls `AnalyticsLogger.toAnalyticsProduct`, so a wrong id either throws a `ClassCastException` that names `Product` or, worse, succeeds if a `Product` happens to be passed. In `apply`, the default casts to `CartItem` and returns the quantity, the same as id 25. A wrong id given a cart item therefore yields a plausible number.

Two examples show this. Take `new CartFunctionMapper(8).call(item)`, where 8 is the `ServiceItem`-to-name mapping that belongs to `call_2`. Today it falls to `ObservableUtils.ignore(item)` and returns normally, so the subscription simply does nothing. Take `new CartFunctionMapper(1).apply(cartItem)`, where 1 is the category mapping that belongs to `call_2`. Today it returns `cartItem.getQuantity()`, which is indistinguishable from a correct id 25. Neither failure is visible where the instance was built.

I can't just make the defaults throw. They are reachable on purpose. Ids that no switch lists, such as 23 or 24, probably rely on the `call` default that ignores, the `call_2` default that maps a `Product`, or the `apply` default that returns quantity. Existing callers build instances with the one-argument constructor and expect today's behaviour. Changing the defaults would alter results for code that is working correctly. So the check has to be opt-in.

The option is a second constructor taking `(int i, boolean strict)`, with the existing one-argument constructor delegating with `false`. A public final `strict` field sits beside `id` and matches how `id` is exposed. A lenient instance runs exactly the code it runs now. Only the added guard at the top of each method looks at the flag, and it returns immediately when the flag is false.

What counts as a mismatch needs care. I define it narrowly: an id that is listed in a different method's switch. An id that is listed in none of the switches still reaches the default, even in strict mode, because those defaults may be the intended target for such ids. Rejecting them would make strict mode unusable for those instances. The check therefore catches exactly the mistakes the header comment warns about, and it doesn't guess about the rest.

To know which method lists an id, I add a private static `ownerOf(int)`. It returns "call", "call_2", "apply" or null, using a switch with stacked cases that mirrors the three method switches. This duplicates the id lists, and that is the main cost. Whoever adds a case to one of the methods must also add it to `ownerOf`. I keep the id groups in the same order and grouping as the header comment so the three stay easy to compare. I considered deriving ownership by calling into the methods and catching exceptions, but that would run side effects such as logging, and it can't distinguish a real default from a mismatch. An explicit table is the honest form.

A private `checkStrict(String method)` does the work. If the instance isn't strict it returns. Otherwise it looks up the owner, and if there is one that differs from `method`, it throws `IllegalStateException` with a message naming the id, its owner and the method that was wrongly used. `IllegalStateException` fits because the instance is being used in a way its configuration forbids, not because the argument value is bad. The message text is new and nothing depends on it.

The guard runs before the switch, so it fires before any cast. In strict mode, `new CartFunctionMapper(8, true).call(item)` now throws `IllegalStateException` with "id 8 belongs to call_2, not call" instead of ignoring the item. `new CartFunctionMapper(1, true).apply(cartItem)` throws "id 1 belongs to call_2, not apply" instead of returning the quantity. `new CartFunctionMapper(0, true).apply(error)` used to throw a `ClassCastException` about `CartItem`. It now throws the clearer `IllegalStateException` first.

Correct use is untouched. `new CartFunctionMapper(0, true).call(error)` passes the guard, because the owner is "call", and logs through `CartFragmentPresenter.logRemoveError` as before. `new CartFunctionMapper(26, true).apply(cartItem)` still reaches `AppsFlyerTracker.cartItemProductId`. `new CartFunctionMapper(23, true).call(x)` still reaches `ObservableUtils.ignore`, because no switch lists 23.

The class implements several interfaces, and `call`, `call_2` and `apply` are their entry points. I don't touch any signature, and the guard adds no checked exception, so the overrides stay valid. The `id` field keeps its name and meaning. Existing callers using `new CartFunctionMapper(n)` compile and behave identically.

Several comments become partly false and need mending. The header's last sentence should mention that strict instances enforce the rule. In `call`, the default comment says a mismatched id passes without error, which is now true only for lenient instances. In `call_2`, the comment about `ClassCastException` should say that strict instances reject ids belonging to other methods first. In `apply`, the comment claims any other id except 15 returns the quantity. In strict mode that no longer holds for ids owned by `call` or `call_2`, so it should say so.

A test should pin the table and the guard together. For every id listed in each method, a strict instance invoked through its own method must not throw `IllegalStateException`. Invoked through each of the other two methods, it must throw, with the owner named in the message. A strict instance with an unlisted id, say 23, must still reach each default. A lenient instance with a mismatched id must reproduce today's results: `call` returns normally, `apply` returns the quantity for a `CartItem`.

There are no other edge cases worth special handling. Negative ids are unlisted and behave as defaults in both modes. The flag is final, so an instance can't change mode after being handed to a subscriber, and the guard needs no synchronisation. The lookup is a plain switch, so its cost on each call is negligible next to the casts and calls already made.

@@ -4,7 +4,9 @@
  * turn one value into another. Each method switches on id and casts obj to the type that branch
  * expects. The listed ids don't overlap between the three methods: call takes 0, 2, 7, 9, 11, 13,
  * 14, 18 and 20; call_2 takes 1, 3, 4, 5, 6, 8, 10, 12, 16, 17, 19, 21 and 22; apply takes 15 and
- * 25 to 27. An instance must therefore be used through the method its id belongs to.
+ * 25 to 27. An instance must therefore be used through the method its id belongs to. Instances
+ * built with strict set to true enforce this: invoking a method other than the one listing the
+ * id throws IllegalStateException. Ids listed by no method reach the defaults in either mode.
  */
 package com.raldarel.android.senukai.ui.cart;
 
@@ -52,12 +54,75 @@
      */
     public final int id;
 
+    /**
+     * When true, invoking a method other than the one whose switch lists this id throws
+     * IllegalStateException instead of reaching that method's default branch.
+     */
+    public final boolean strict;
+
     public CartFunctionMapper(int i) {
+        this(i, false);
+    }
+
+    public CartFunctionMapper(int i, boolean strict) {
         this.id = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Names the method whose switch lists the given id, or null when no method lists it. Keep
+     * in step with the cases in call, call_2 and apply.
+     */
+    private static String ownerOf(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+            case 20:
+                return "call";
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+                return "call_2";
+            case 15:
+            case 25:
+            case 26:
+            case 27:
+                return "apply";
+            default:
+                return null;
+        }
+    }
+
+    private void checkStrict(String method) {
+        if (!this.strict) {
+            return;
+        }
+        String owner = ownerOf(this.id);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException(
+                    "id " + this.id + " belongs to " + owner + ", not " + method);
+        }
     }
 
     @Override
     public final void call(Object obj) {
+        checkStrict("call");
 
         // For example, new CartFunctionMapper(0).call(error) logs a cart-removal failure through
         // CartFragmentPresenter.logRemoveError.
@@ -89,8 +154,9 @@
             case 20:
                 SearchSuggestionPresenter.logSuggestionsError((Throwable) obj);
                 return;
-            // Any unlisted id, including ids meant for call_2 or apply, reaches
-            // ObservableUtils.ignore, so a mismatched id here passes without any error.
+            // Any unlisted id reaches ObservableUtils.ignore. On a lenient instance that includes
+            // ids meant for call_2 or apply, so a mismatched id passes without any error; a strict
+            // instance has already rejected those ids.
             default:
                 ObservableUtils.ignore(obj);
                 return;
@@ -99,6 +165,7 @@
 
     @Override
     public final Object call_2(Object obj) {
+        checkStrict("call_2");
 
         // For example, id 8 maps a ServiceItem to its name, and id 5 maps a Checkout to its
         // pick-up points.
@@ -130,7 +197,8 @@
             case 22:
                 return StoreListsPresentationModel.create((List) obj);
             // The default branch casts to Product, so an unlisted id given any other type throws
-            // ClassCastException.
+            // ClassCastException. A strict instance rejects ids meant for call or apply before
+            // reaching it.
             default:
                 return AnalyticsLogger.toAnalyticsProduct((Product) obj);
         }
@@ -138,9 +206,11 @@
 
     @Override
     public final Object apply(Object obj) {
+        checkStrict("apply");
 
         // Ids 25, 26 and 27 read a CartItem's quantity, product id and price for AppsFlyerTracker;
-        // any other id except 15 also returns the quantity.
+        // any other id except 15 also returns the quantity, unless the instance is strict and the
+        // id belongs to call or call_2, in which case it has already been rejected.
         switch (this.id) {
             case 15:
                 return ProductsPresenter.mapProduct((Product) obj);
